The no-sound tip animation draws its four bars at fixed pixel positions (x 75 to 130, y up to 130) regardless of the view's real size, padding or screen density. A smaller view clips the bars, and a larger or denser one shows them tiny in one corner. Several tip views on screen also share one height list and one frame counter, so each view's draws shuffle the others' bars and speed up their rhythm. The bars should scale to fit the view and stay centred, each view should animate on its own, and a 130 by 130 view should look exactly as it does today.

Today onDraw sets four rectangles from literal numbers. The lefts are 75, 90, 105 and 120, each bar is 10 wide, every bottom is 130, and each top is the matching heightSet entry plus 60. Nothing reads getWidth, getHeight or the padding, so the drawing is pinned to raw pixels in a 130 by 130 region starting at the view's top-left corner.

That breaks as soon as the view is not exactly that size. In a 100 by 100 view, the first bar (75 to 85) is drawn but cut off at y 100. The second bar (90 to 100) is also cut at y 100. The third and fourth bars start at x 105 and 120, which is outside the view, so they never appear. In a 260 by 260 view on a dense screen, the bars take up a small strip in the upper-left quadrant, and the rest of the view stays empty. Padding set on the view is ignored too.

The second problem is shared state. mRandIndex and heightSet are static. The comment on mRandIndex already says that draws of every instance advance one counter. With two tip views animating, each one's onDraw bumps the same counter, so a shuffle comes roughly every three draws across both views rather than every third draw of each. The shuffle also reorders the one list both views read, so the two draw from the same heights, and one view's frame changes the other's next frame.

My plan for geometry is to keep the existing numbers as a design box instead of inventing new proportions. I treat 130 as the side of a square design space. I scale it uniformly by the smaller of the content width and content height divided by 130, and centre it inside the area within the padding. With a 130 by 130 view and no padding, the scale is 1 and both offsets are 0, so every rectangle comes out on exactly the pixels it uses now. That keeps the current look wherever the view already happens to be that size.

I considered another approach: lay out just the bar cluster (55 wide, at most 60 tall) and centre it in the view. That would move the bars even in a 130 by 130 view, which is a visible change nobody asked for. Scaling the whole box avoids that, and it also keeps the bars in the lower right of the box, as they are now.

I also considered stretching x and y independently. That would turn the bars into tall slivers or flat blocks in non-square views, so I use a uniform scale. The box is letterboxed inside the content area, with the leftover space split evenly on both sides of whichever axis has it.

The mapping lives in a small helper that reads getWidth, getHeight and the four paddings. It stores a scale and two offsets in fields, and mapX and mapY apply them to design coordinates. I call the helper in each frame's drawing rather than only from onSizeChanged. A later setPadding does not trigger onSizeChanged, and the arithmetic is a handful of float operations with no allocation. That keeps the promise in the rectangle comment that drawing allocates nothing per frame.

For the same reason I replace the four named RectF fields with one array of four, filled once in init, and draw with a loop. The loop computes each left as 75 plus i times 15. That gives 75, 90, 105 and 120, the same four lefts written out today, each with a width of 10. The top is the height entry plus 60 and the bottom is 130, both mapped through the scale. I name the literals as constants (design size, first left, width, gap, top base, count) so the relationships are stated once and the comment in onDraw can say they are design units, not raw pixels.

The edge case is an empty content area. Before layout, or when the padding eats the whole view, the content width or height is zero or negative. The helper then sets the scale to 0 and onDraw returns without drawing. I put that return after the counter update, so the shuffle rhythm stays tied to onDraw calls exactly as before. A negative scale would flip the bars, so refusing to draw is the right answer.

For the state, mRandIndex and heightSet become instance fields. The counter starts at 1 as now, so a view's draws go 1, 2, then 3 with a shuffle and a reset, giving a shuffle on every third draw of that view alone. heightSet becomes a final per-view list that init fills with 10, 25, 35 and 50. Since init runs once per instance on an empty list, the isEmpty guard has no purpose any more and goes away, and the comment there is rewritten to match.

Both comments on the old fields have to change. The mRandIndex comment talks about every instance sharing a counter, and the heightSet comment about the first instance filling a shared list. The file header says every method except the constructors goes through PatchProxy. The new private helpers do not, so the header now also excludes them. The header also explains the design box and says each view shuffles its own heights. setVisibility, onAttachedToWindow, startAnim and the animation class do not change. Nothing outside this class seems to call into it by these field names, and all of them are private, so changing their shape is safe.

Some worked examples. A 130 by 130 view with no padding and heights 10, 25, 35, 50 gives, now and afterwards, the first bar at 75, 70, 85, 130 and the last at 120, 110, 130, 130. A 260 by 260 view gives scale 2 and offsets 0. The first bar becomes 150, 140, 170, 260 instead of staying at 75, 70, 85, 130. A 200 by 130 view gives scale 1, offset x 35 and offset y 0, so the first bar sits at 110, 70, 120, 130, centred horizontally within the wider view. A 100 by 100 view gives scale about 0.769, and the first bar's left is about 57.7, so all four bars now fit instead of two being lost.

A test should pin down three things. First, a 130 by 130 view without padding draws the same four rectangles as before for a fixed height order. Second, a view twice that size draws every rectangle at exactly twice the coordinates. Third, padding shifts the bars by the left and top padding and shrinks the scale to the inner area. For the state change, one test should draw one view three times and a second view zero times, and check that only the first view's list has been shuffled while the second still holds 10, 25, 35, 50 in order.

@@ -1,9 +1,12 @@
 /*
- * Draws four filled bars in the theme line color and keeps them moving. startAnim runs an endless
- * one-second Animation whose only effect is calling invalidate each frame, so onDraw repeats, and
- * every third onDraw shuffles the shared heights. The animation starts on attach to a window and
- * whenever setVisibility gets anything but GONE; GONE clears it. Every method except the
- * constructors lets PatchProxy take the call if it reports a replacement.
+ * Draws four filled bars in the theme line color and keeps them moving. The bars are written in a
+ * 130 by 130 design box that is scaled uniformly to fit the content area inside the padding and
+ * centered there, so a 130 by 130 pixel view without padding draws exactly those pixels.
+ * startAnim runs an endless one-second Animation whose only effect is calling invalidate each
+ * frame, so onDraw repeats, and every third onDraw of a view shuffles that view's own heights.
+ * The animation starts on attach to a window and whenever setVisibility gets anything but GONE;
+ * GONE clears it. Every method except the constructors and the private layout helpers lets
+ * PatchProxy take the call if it reports a replacement.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -29,16 +32,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so draws of every instance advance one counter. From 1: draw one leaves 2, draw two
-     * leaves 3, draw three sees 3 % 3 == 0, shuffles, resets to 0 and increments to 1, so a
-     * shuffle lands on every third draw.
-     */
-    private static int mRandIndex = 1;
-    /**
-     * Shared list; the first instance created fills it with four heights, which later instances
-     * reuse. All four entries are drawn.
-     */
-    private static List<Integer> heightSet = new ArrayList<>();
+     * Side of the square design box the bar coordinates are written in; at a scale of 1 the box
+     * maps pixel for pixel onto the view.
+     */
+    private static final float DESIGN_SIZE = 130f;
+    /**
+     * Left edge of the first bar, width of each bar and gap between bars, in design units.
+     */
+    private static final float BAR_LEFT = 75f;
+    private static final float BAR_WIDTH = 10f;
+    private static final float BAR_GAP = 5f;
+    /**
+     * Every bar ends at the bottom of the design box and starts at its height entry plus this.
+     */
+    private static final float BAR_TOP_BASE = 60f;
+    private static final int BAR_COUNT = 4;
+
+    /**
+     * Per view, so draws of one instance never advance another's counter. From 1: draw one leaves
+     * 2, draw two leaves 3, draw three sees 3 % 3 == 0, shuffles, resets to 0 and increments to 1,
+     * so a shuffle lands on every third draw of this view.
+     */
+    private int mRandIndex = 1;
+    /**
+     * Per view list of four heights filled in init; shuffles reorder it without changing its
+     * count. All four entries are drawn.
+     */
+    private final List<Integer> heightSet = new ArrayList<>();
+    /**
+     * Design-to-view mapping, refreshed before each draw from the current size and padding.
+     * A scale of 0 means there is no room to draw.
+     */
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
     private Paint mBaseLinePaint;
     /**
      * Read once in init from the theme's colorLine entry and applied to the paint there.
@@ -49,10 +76,7 @@
     /**
      * Kept as fields and reset in each onDraw, so drawing allocates no rectangles per frame.
      */
-    private RectF mRectF1 = new RectF();
-    private RectF mRectF2 = new RectF();
-    private RectF mRectF3 = new RectF();
-    private RectF mRectF4 = new RectF();
+    private final RectF[] mBarRects = new RectF[BAR_COUNT];
 
 
     public NoSoundTipView(Context context) {
@@ -81,14 +105,16 @@
         mBaseLinePaint.setStyle(Paint.Style.FILL);
         mBaseLinePaint.setColor(mLineColor);
 
-        // Only an empty list is filled, so the four values are added once for all instances;
-        // shuffles later reorder them without changing their count.
-        if (heightSet.isEmpty()) {
-            heightSet.add(10);
-            heightSet.add(25);
-            heightSet.add(35);
-            heightSet.add(50);
-        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mBarRects[i] = new RectF();
+        }
+
+        // Each view fills its own list once; shuffles later reorder the four values without
+        // changing their count.
+        heightSet.add(10);
+        heightSet.add(25);
+        heightSet.add(35);
+        heightSet.add(50);
     }
 
     @Override
@@ -113,17 +139,20 @@
             Collections.shuffle(heightSet);
         }
         mRandIndex++;
-        // Raw pixels: bars are 10 wide with 5-pixel gaps from x 75 to 130, all end at y 130 and
-        // start at height + 60, so a larger entry gives a shorter bar: 10 yields 60 pixels (top
-        // 70), 50 yields 20 (top 110).
-        mRectF1.set(75, heightSet.get(0) + 60, 85, 130);
-        mRectF2.set(90, heightSet.get(1) + 60, 100, 130);
-        mRectF3.set(105, heightSet.get(2) + 60, 115, 130);
-        mRectF4.set(120, heightSet.get(3) + 60, 130, 130);
-        canvas.drawRect(mRectF1, mBaseLinePaint);
-        canvas.drawRect(mRectF2, mBaseLinePaint);
-        canvas.drawRect(mRectF3, mBaseLinePaint);
-        canvas.drawRect(mRectF4, mBaseLinePaint);
+        updateScale();
+        if (mScale <= 0f) {
+            return;
+        }
+        // Design units: bars are 10 wide with 5-unit gaps from x 75 to 130, all end at y 130 and
+        // start at height + 60, so a larger entry gives a shorter bar: 10 yields 60 units (top
+        // 70), 50 yields 20 (top 110). Each corner is mapped through the scale and offsets.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float left = BAR_LEFT + i * (BAR_WIDTH + BAR_GAP);
+            RectF rect = mBarRects[i];
+            rect.set(mapX(left), mapY(heightSet.get(i) + BAR_TOP_BASE),
+                    mapX(left + BAR_WIDTH), mapY(DESIGN_SIZE));
+            canvas.drawRect(rect, mBaseLinePaint);
+        }
     }
 
     @Override
@@ -154,6 +183,30 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         startAnimation(animation);
+    }
+
+    /**
+     * Fits the design box into the area inside the padding with one uniform scale and centers it
+     * there. An empty content area sets the scale to 0 so nothing is drawn.
+     */
+    private void updateScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mScale = 0f;
+            return;
+        }
+        mScale = Math.min(contentWidth, contentHeight) / DESIGN_SIZE;
+        mOffsetX = getPaddingLeft() + (contentWidth - DESIGN_SIZE * mScale) / 2f;
+        mOffsetY = getPaddingTop() + (contentHeight - DESIGN_SIZE * mScale) / 2f;
+    }
+
+    private float mapX(float designX) {
+        return mOffsetX + designX * mScale;
+    }
+
+    private float mapY(float designY) {
+        return mOffsetY + designY * mScale;
     }
 
     /**
